The narrowed tabs in this layout can come out slightly too small for their titles, so the last letters are clipped or the title wraps. The width is taken from the title as stored rather than as drawn: titles shown in all caps are measured in their original case, fractional pixels are dropped, and the text view's own side padding is ignored. The new widths also only take hold on a later layout pass, and every measure requests another layout even when nothing changed. Each tab should be exactly as wide as its visible title, applied in the same pass.

After super.onMeasure, the loop reads each tab's title TextView by reflection and calls measureText on mTextView2.getText().toString(). It casts that float to int for a new LinearLayout.LayoutParams with MATCH_PARENT height, sets equal margins of dp10, and calls setLayoutParams on the tab view. Several parts of that calculation measure something other than what the TextView draws.

The main cause is the text transformation. TabLayout shows titles in all caps by default, and it does that through the TextView's transformation method, not by changing the stored text. getText() returns the untransformed title, so a title written in lower or mixed case is measured in its narrower form, and the uppercase text that is actually drawn does not fit. The fix is to run the text through getTransformationMethod(), when there is one, before measuring, and to measure the CharSequence directly with measureText(text, 0, text.length()). That way transformed characters count as they are drawn.

The second cause is rounding. measureText returns a float, and the cast truncates it. If a title measures 57.6 px, the tab gets 57 px today, one pixel short, and a single-line TextView ellipsizes or clips. Rounding up with Math.ceil gives 58. I also add the TextView's own left and right padding, because the tab view is a wrapper and the TextView itself must fit inside it. The tab view's own padding is still forced to zero as before.

The third problem is timing. The new layout params are set after the strip has already been measured, so the current pass lays the tabs out at the superclass's widths. setLayoutParams also calls requestLayout on every measure, even when the params are identical, and that schedules another pass that builds new params yet again. I compare the current params with the wanted ones: width, MATCH_PARENT height, zero weight and both margins. I only replace them when something differs, and I record that in a local flag. If any tab changed, I call super.onMeasure once more with the same specs, so the strip is measured with the new widths in the same pass. On the next measure nothing differs, so there is no new request and no repeated relayout. setPadding(0, 0, 0, 0) can stay unconditional, because View only requests layout when the padding actually changes.

I could instead keep building new params every time and skip the second measure, accepting the delay. That leaves the one-pass lag and the layout churn, so I do not. Posting the width change to run after layout would also work, but it gives a visible jump, and the re-measure keeps the work inside onMeasure where the class already does it.

Edge cases: an empty title gives a transformed text of length zero, so measureText over 0..0 gives 0, and the width becomes only the TextView padding, which matches today's behaviour for empty titles apart from that padding. A TextView with no transformation method is measured from getText() as before. When the tab list is shorter than the strip, the IndexOutOfBoundsException described in the existing comment still ends the loop in the catch block. In that case the second measure is skipped, just as today the partially updated tabs wait for the next pass. The weight check matters because the new params carry weight 0. If something else has set weight back, the params are reapplied rather than silently kept.

The code needs imports for TransformationMethod and ViewGroup, because getLayoutParams returns ViewGroup.LayoutParams. The new local is an int rather than a float, so the cast in the LayoutParams constructor goes away. The header comments and the dp10 margin stay accurate and unchanged.

A test should check three things. First, a lower-case title in a tab layout with all caps gets a tab width equal to the ceiling of the uppercase measurement. Second, a measurement with a fractional part rounds up. Third, a second measure with unchanged titles does not call setLayoutParams again, so the view is not left requesting layout.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
             Field field = TabLayout.class.getDeclaredField("mTabs");
             field.setAccessible(true);
             ArrayList<Tab> mTabs = (ArrayList<Tab>) field.get(this);
+            // Set when any tab view gets new layout params, so the strip is measured again below.
+            boolean changed = false;
 
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 Tab tab = mTabs.get(i);
@@ -57,14 +61,42 @@
 
                 TextView mTextView2 = (TextView) mTextView.get(obj);
                 // 获取这个 textView 显示文本占有的宽度
-                float width = mTextView2.getPaint().measureText(mTextView2.getText().toString());
+                // Measure the text as it is drawn: titles shown in all caps go through the
+                // transformation method, while getText() returns the untransformed title.
+                CharSequence text = mTextView2.getText();
+                TransformationMethod transformation = mTextView2.getTransformationMethod();
+                if (transformation != null) {
+                    text = transformation.getTransformation(text, mTextView2);
+                }
+                float textWidth = mTextView2.getPaint().measureText(text, 0, text.length());
+                // Round up so the last fractional pixel of the title is not cut off.
+                int width = (int) Math.ceil(textWidth)
+                        + mTextView2.getPaddingLeft() + mTextView2.getPaddingRight();
                 View tabView = mTabStrip.getChildAt(i);
                 tabView.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) width, LayoutParams.MATCH_PARENT);
+                // Leave params that already match alone, so an unchanged tab does not request
+                // another layout on every measure.
+                ViewGroup.LayoutParams current = tabView.getLayoutParams();
+                if (current instanceof LinearLayout.LayoutParams
+                        && current.width == width
+                        && current.height == LayoutParams.MATCH_PARENT
+                        && ((LinearLayout.LayoutParams) current).weight == 0
+                        && ((LinearLayout.LayoutParams) current).leftMargin == dp10
+                        && ((LinearLayout.LayoutParams) current).rightMargin == dp10) {
+                    continue;
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
                 params.leftMargin = dp10;
                 params.rightMargin = dp10;
                 tabView.setLayoutParams(params);
                 tabView.invalidate();
+                changed = true;
+            }
+
+            // The widths above were set after the strip had already been measured, so measure
+            // once more so they take effect in this pass instead of on a later layout.
+            if (changed) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
 
         } catch (Exception e) {
